Opening the trip map sends the trip map request twice at once, and both replies redraw the map. onCreate starts a refresh timer, then onResume immediately replaces it with another one. Launching the screen should send a single request, then one every five seconds.

Today onCreate builds a Timer and schedules a task with delay 0 and period 5000. Android always calls onResume right after onCreate, and onResume cancels that timer and schedules a new one, also with delay 0. Cancelling a Timer stops future runs, but it cannot take back a run that has already started. With a delay of 0, the first timer's task has usually fired already and posted its runOnUiThread runnable. That queued runnable still runs requestDataFromServer. So a fresh launch of trip 42 sends two requests to "timetables/trip/map/42" back to back. Each reply replaces tripPointItems and the bus position and calls addMarkers, so the map is cleared and redrawn twice. The onSuccess comment already warns about overlapping replies, and this is a case that happens on every launch, not only on a slow network.

The fix is to let the lifecycle own the timer: start it in onResume and stop it in onPause, and drop the scheduling from onCreate. I prefer this to keeping both and sharing a helper, because any second start in onCreate brings the double request back. The only cost is that refreshTimer is null in the first onResume, so the cancel there needs a null check. onPause always follows an onResume, so its unguarded cancel stays safe.

The first stops still appear at once, because onCreate still calls addMarkers with the stops from the intent before any request. The note in onCreate about TimerTask.run running on the Timer's thread moves to onResume, where the only schedule call now lives. The onResume comment that mentions "the one that onCreate ... left" becomes false and has to say that the first onResume starts the first timer.

Under the new lines, launching trip 42 sends one request immediately, then one every 5000 ms. A pause and resume behaves as it does today: onPause cancels the timer and onResume replaces it and sends one request straight away. A test should launch the activity, let the main looper drain, and check that exactly one request went out. It should also check that a pause/resume cycle gives exactly one more.

@@ -95,6 +95,36 @@
         // At this point busLatitude and busLongitude are still 0, so only the stop pins are drawn.
         this.addMarkers();
 
+        // The refresh timer is started in onResume, which always follows onCreate. Starting one
+        // here as well would send the first request twice.
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean ret = true;
+        int menu_id = item.getItemId();
+
+        if(menu_id == android.R.id.home) {
+            this.finish();
+        } else {
+            ret = super.onOptionsItemSelected(item);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A cancelled Timer cannot be scheduled again, so a fresh one takes over from the one
+        // the last onPause left. The first onResume has no timer yet and starts the first one.
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new Timer();
         // Delay 0 and period 5000 ms: the first request goes out at once, then one every 5
         // seconds.
@@ -116,45 +146,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean ret = true;
-        int menu_id = item.getItemId();
-
-        if(menu_id == android.R.id.home) {
-            this.finish();
-        } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-
-        return ret;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // A cancelled Timer cannot be scheduled again, so a fresh one takes over from the one
-        // that onCreate or the last onPause left.
-        refreshTimer.cancel();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestDataFromServer();
-                    }
-                });
-
-            }
-        }, 0, 5000);
-
-    }
-
-    @Override
     public void onPause()
     {
         super.onPause();
